The backup and restore test checks the history against things it looks up while it runs: whatever day it is at each check, and whatever volume is selected once the restore is over. If the day ends or the selection changes in between, a working restore fails or a wrong one passes. The history should be checked against the day and volume of the drink that was logged. It should be checked before and after the backup, after the undo, before the restore is confirmed and after it, so that a failure says which step lost or changed the drink.

The test logs a drink, backs the history up, undoes the drink, restores the file and then looks at the day's drinks. What it compares with is not fixed, though. `todaysDrinks()` builds a new `ParsedDate()` on every call, so each check asks about the day on which that check happens to run. The last assertion builds its expected list from `Drinks.getSelectedVolume()`, which is called only after the restore has finished. Neither value is tied to the drink that was logged.

Midnight shows the first problem. Suppose the drink is logged just before the day ends and the undo check runs just after. `assertEquals(0, todaysDrinks().size)` then queries the new day and gets 0, whether or not the undo removed anything. If the restore then works, the last check also queries the new day, finds an empty list and fails against a list of one volume. So one check passes without proving anything, and the other fails although the app is right.

The selected volume has the same weakness. Say 250 is selected when the drink is logged, and 300 is selected by the time the restore ends. The present assertion expects a list holding 300, so a restore that correctly returns 250 fails, and one that wrongly returns 300 passes. With the expected list taken before the drink is logged, the expectation is 250 in both cases: the correct restore passes and the wrong one fails.

The cause is the moment at which the values are read, so I read both of them just before the click on `drinkProgressBar`. I keep the `ParsedDate` object itself and hand it to the query, which still uses its `uniqueDayId`. The object probably takes its date when it is constructed, since the code already uses it as a snapshot of now. I could freeze the clock for the whole test instead, but that would do nothing about the volume, and it might disturb the waits in `AppHost.runUntil`.

Fixed values also make it worthwhile to check the history at more points. At present nothing confirms that the drink is in the history before the backup starts; the test only waits for the undo button to become visible. Nothing confirms either that the drink is still there once the history has been closed, copied and opened again. If the drink were lost at either point, the empty result after the undo would look like success, and the fault would surface only at the end, as a failed restore. I therefore compare with the logged volume on both sides of the backup.

The restore needs a similar check. The history should still be empty while the confirmation dialog is open, because `buttonApply` is what starts the restore. Checking for an empty list there means that the drink found at the end can be credited to the confirmed restore and not to the mere choice of a file. I fetch the dialog before that query, so that `confirm` is certainly the one that the file choice opened.

The wait after the confirmation deserves care as well. It ends as soon as the dialog is dismissed, whereas the wait after the backup also requires `DrinksHistory.isInitialized`. The restore probably closes and reopens the history too, so I apply the same condition there. Otherwise the last query could reach a history that is not open yet. If the history is already open when the dialog goes away, the extra condition costs nothing.

With five checks of the same shape, a bare mismatch between two lists would not tell much, so each one carries a short message naming its step. They all go through one helper that compares the volumes for the fixed day. The check after the undo stays as strict as it is now, because comparing with an empty list is the same demand as a size of 0. The check that the backup file has content stays too, and so does the order of backup, undo and restore.

@@ -31,6 +31,10 @@
         val main = AppHost.current as ActivityMain
         val tabs = MainTabsAdapter.inst!!
         val undo = tabs.mainTab!!.undoDrinkButton!!
+        // What the history is checked against is fixed before the drink is logged: the day may end
+        // and the selected volume may change while the rest of the test runs.
+        val day = ParsedDate()
+        val logged = listOf(Drinks.getSelectedVolume())
         tabs.mainTab!!.drinkProgressBar!!.performClick()
         AppHost.runUntil { undo.visibility == View.VISIBLE } // the drink is logged
         main.binding.mainPager.currentItem = 3
@@ -42,25 +46,30 @@
         shadowOf(main.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
         shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
 
+        assertDrinks("before the backup", logged, day)
         tabs.settingsTab!!.fieldBackup!!.performClick()
         AppHost.run(1)
         pickFile(main, Intent.ACTION_CREATE_DOCUMENT, uri)
         // History is closed, copied to the file, then opened again.
         AppHost.runUntil { file.length() > 0 && DrinksHistory.isInitialized }
         assertTrue(file.length() > 0)
+        assertDrinks("after the backup", logged, day)
 
         undo.performClick()
         AppHost.runUntil { undo.visibility != View.VISIBLE }
-        assertEquals(0, todaysDrinks().size)
+        assertDrinks("after the undo", emptyList(), day)
 
         tabs.settingsTab!!.fieldRestore!!.performClick()
         AppHost.run(1)
         pickFile(main, Intent.ACTION_OPEN_DOCUMENT, uri)
         AppHost.run(1)
         val confirm = ShadowDialog.getLatestDialog()
+        // Picking the file alone changes nothing.
+        assertDrinks("before the restore is confirmed", emptyList(), day)
         confirm.findViewById<View>(R.id.buttonApply).performClick()
-        AppHost.runUntil { !confirm.isShowing } // dismissed once the file is read back
-        assertEquals(listOf(Drinks.getSelectedVolume()), todaysDrinks().map { it.volumeMl })
+        // The dialog is dismissed once the file is read back; the history has to be open as well.
+        AppHost.runUntil { !confirm.isShowing && DrinksHistory.isInitialized }
+        assertDrinks("after the restore", logged, day)
     }
 
     /** Answers the system file chooser that the app opened with [action]. */
@@ -70,9 +79,18 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    private fun todaysDrinks(): List<HistoryDrinkData> {
+    /**
+     * Checks that the history holds drinks of exactly these [volumes] for [day]. [step] says in
+     * the failure message how far the test had come.
+     */
+    private fun assertDrinks(step: String, volumes: List<Any?>, day: ParsedDate) {
+        assertEquals(step, volumes, drinksOn(day).map { it.volumeMl })
+    }
+
+    /** Reads the drinks of [day] from the history, whatever the date is by now. */
+    private fun drinksOn(day: ParsedDate): List<HistoryDrinkData> {
         var drinks: List<HistoryDrinkData>? = null
-        DrinksHistory.getDrinksDataInDay(ParsedDate().uniqueDayId) { drinks = it }
+        DrinksHistory.getDrinksDataInDay(day.uniqueDayId) { drinks = it }
         AppHost.runUntil { drinks != null }
         return drinks!!
     }
